When imported CAD geometry is flat and stands upright, such as a wall or sign drawn as one sheet or a post drawn as one line, a linked blockage gets no search shape. It cuts nothing out of the room and occupants walk straight through it, with no warning.

Flat and nearly flat CAD should still get a thin but real obstacle, with a thickness of at least 0.05 feet. That thickness must also hold after the blockage is scaled. Geometry already thicker than that should keep the footprint it has today.

With linking on, the search shape is a prism extruded from the convex hull of every CAD point projected to XY. That suits anything with an area in plan. An upright sheet has none: its triangles project onto one line, so either `triangulateConvexHull(0)` returns false or the hull has fewer than three points. Both branches return `GeomNodeUtil.EMPTY_NODE`.

That outcome is silent. The comment on the triangulation branch says it should never happen because no two points are the same, but distinct points on one line are exactly the awkward case. Rooms intersect blockages through the faces of the search model, so an empty node contributes no faces and the room is not cut. The user still has an imported wall, and it has no effect on movement.

Take a wall drawn as one sheet from (0, 0) to (3, 4) in plan, spanning z from 0 to 2.5, with lengths in metres for the example. After rounding and de-duplication the point set is just (0, 0) and (3, 4). Two points cannot make a hull of three, so the present lines give the empty node. I want a strip five metres long, centred on that line and as thick as the minimum, which at 0.05 feet is about 0.0152 m.

There is a neighbouring case that a plain collinearity check would miss. The points are rounded before they are used, so a longer diagonal sheet with intermediate vertices can end up very slightly off a straight line. The mesh may then accept it and return a sliver that is nominally a polygon but far too thin to be a dependable obstacle. So the test has to be on measured thickness, not on whether a hull exists.

For a hull, the smallest width of a convex outline is always found perpendicular to one of its edges. I therefore measure the extent across each edge direction and keep the smallest. Using the longest diagonal as the axis would be shorter to write, but it overstates the width of a thin rectangle by up to about a factor of two, because opposite corners fall on either side of the diagonal. The minimum would then mean different things for different shapes.

Without a hull there are no edges, so I take the two outermost points: the farthest from an arbitrary start, then the farthest from that one. For points on a line these are exactly its ends. For the example wall the axis runs along (0.6, 0.8) up to sign, the extent across it is zero apart from floating-point error, and the extent along it is 5. Padding the first to the minimum gives the four corners of the strip.

A post drawn as a single vertical line projects to one point. There is no direction to measure then, so the starting axis, plain x, stays in force and both extents are zero. Padding both gives a small square with the minimum thickness as its side. Starting from the x axis does no harm in the other cases, since it is simply one more candidate direction and cannot beat the true minimum width.

Footprints that are already thick enough must come out as they do now. A box 1 by 0.5 in plan measures 0.5 across, which is well above 0.0152, so its hull is returned untouched. To avoid even a different vertex order, the points go into a `LinkedHashSet` and reach the mesh in the order in which the CAD geometry supplies them, as they do today. A real panel thinner than the minimum, say 0.01 m, does change: it is widened to 0.0152 around its own centre line, and the request for nearly flat geometry covers that.

Winding needs some care. The base polygon takes its order from `getConvexHull`, and I would rather not assume which way round that is. If I listed the strip's corners by hand I could turn the prism inside out relative to every other one. Passing the four corners through the same hull routine settles it, because the strip gets the same winding as any ordinary footprint.

The vertical side needs no change. The base still sits at the highest z and the extrusion still covers the CAD height plus the head height, so the example wall with the default 6 feet goes down by 2.5 + 1.8288 = 4.3288. CAD with no points at all still returns the empty node before any of this runs. I also keep an empty result if the mesh refuses points that do span an area, instead of guessing a strip through them.

Scaling is the part that is easy to overlook. When a blockage is transformed, `setGeom` stores the transformed prism in the linked cache and keeps it if `LINKED_SEARCH_GEOM_IDOF` accepts the transform. At present a scale with nonzero x and y and z equal to 1 is accepted. That is correct for a pure hull, because scaling the hull matches taking the hull of the scaled points. It is wrong for a padded strip: a wall along y scaled by 0.1 in x would carry a thickness of about 0.0015, below the promised minimum, until something else forced a rebuild.

So the scale predicate now accepts only factors of 1 on all three axes, and any real scale clears the cached prism so that it is rebuilt from the scaled CAD. Translations, z rotations and upright mirrors preserve thickness, so they keep the transformed prism. I considered remembering whether a prism had been padded and rejecting scales only then, but that is extra state to carry through cloning and saving just to avoid one hull computation. For thick geometry the rebuilt prism has the same shape, apart from the rounding of the points.

I also considered making the minimum thickness a user property beside the head height. It would show up in the property sets and in saved documents, and nobody needs to tune it to get a working wall, so a private constant is enough. It is expressed in feet and converted with `Geometry.LENGTH_UNIT`, as the head height is. One thing still has to be checked: a document saved with an empty linked shape probably keeps that cached value until the CAD geometry or a linking setting changes.

Tests should pin down the diagonal sheet, a sheet parallel to each axis, and a single vertical line, checking in each case that the search node is not empty and that the plan thickness equals the minimum. A box should keep its hull. Another case should scale a sheet blockage across its thickness through `setGeom` and check the thickness again, and a last one should translate it and confirm that the strip moves with the CAD.

@@ -19,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -213,6 +212,12 @@
 	public static final Opacity								DEFAULT_OPACITY					= new Opacity(0.5f);
 	
 	/**
+	 * Smallest plan thickness of the linked search prism, about 15 mm. CAD geometry that is
+	 * thinner than this when seen from above, such as an upright sheet, is widened to it.
+	 */
+	private static final UnitDouble							LINKED_SEARCH_MIN_THICKNESS		= new UnitDouble(0.05, NonSI.FOOT);
+	
+	/**
 	 * Holds every BlkgProp and MerlinData property value. Name and visibility are kept elsewhere.
 	 */
 	private PropertySet										d_props							= new PropertySet();
@@ -604,35 +609,138 @@
 		return getDisplayType() == EgressBlockage.DisplayType.CAD_GEOM && getProp(LINK_CAD_GEOM_TO_SEARCH).get();
 	}
 	
+	/**
+	 * Returns an empty list when the points do not span an area that the mesh can triangulate,
+	 * such as when all of them lie on one line.
+	 */
+	private static List<Point2d> findConvexHull(Collection<Point2d> points) {
+		if(points.size() < 3) {
+			return Collections.emptyList();
+		}
+		
+		Mesh dmesh = new Mesh();
+		for(Point2d p : points) {
+			dmesh.addPoint(p.x, p.y);
+		}
+		if(!dmesh.triangulateConvexHull(0)) {
+			return Collections.emptyList();
+		}
+		
+		List<Point2d> hull = dmesh.getConvexHull();
+		return hull.size() < 3 ? Collections.<Point2d> emptyList() : hull;
+	}
+	
+	private static Point2d findFarthest(Collection<Point2d> points, Point2d from) {
+		Point2d farthest = from;
+		for(Point2d p : points) {
+			if(p.distanceSquared(from) > farthest.distanceSquared(from)) {
+				farthest = p;
+			}
+		}
+		return farthest;
+	}
+	
+	/**
+	 * Minimum and maximum of the points along a unit direction.
+	 */
+	private static double[] getExtent(Collection<Point2d> points, double dirX, double dirY) {
+		double[] range = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE };
+		for(Point2d p : points) {
+			double dist = p.x * dirX + p.y * dirY;
+			range[0] = Math.min(range[0], dist);
+			range[1] = Math.max(range[1], dist);
+		}
+		return range;
+	}
+	
+	private static void widenRange(double[] range, double minLength) {
+		double pad = Math.max(0.0, minLength - (range[1] - range[0])) / 2.0;
+		range[0] -= pad;
+		range[1] += pad;
+	}
+	
+	/**
+	 * Returns the hull unchanged when it is at least minThickness wide in every direction.
+	 * Otherwise returns a rectangle around the points, widened evenly to minThickness. The hull may
+	 * be empty, but there must be at least one point.
+	 */
+	private static List<Point2d> widenThinFootprint(Collection<Point2d> points, List<Point2d> hull, double minThickness) {
+		Collection<Point2d> extremes = hull;
+		List<Point2d> outline = hull;
+		if(hull.isEmpty()) {
+			// There are no hull edges to measure from, so use the line through the outermost points.
+			Point2d end = findFarthest(points, points.iterator().next());
+			extremes = points;
+			outline = Arrays.asList(end, findFarthest(points, end));
+		}
+		
+		// The smallest width of a convex outline is always perpendicular to one of its edges. The
+		// x axis is the starting candidate and stays in force for a single point.
+		double axisX = 1.0;
+		double axisY = 0.0;
+		double[] across = getExtent(extremes, 0.0, 1.0);
+		for(int m = 0; m < outline.size(); m++) {
+			Point2d p1 = outline.get(m);
+			Point2d p2 = outline.get((m + 1) % outline.size());
+			double length = p1.distance(p2);
+			if(length == 0.0) {
+				continue;
+			}
+			
+			double dirX = (p2.x - p1.x) / length;
+			double dirY = (p2.y - p1.y) / length;
+			double[] range = getExtent(extremes, -dirY, dirX);
+			if(range[1] - range[0] < across[1] - across[0]) {
+				axisX = dirX;
+				axisY = dirY;
+				across = range;
+			}
+		}
+		
+		if(across[1] - across[0] >= minThickness) {
+			return hull;
+		}
+		
+		double[] along = getExtent(extremes, axisX, axisY);
+		widenRange(along, minThickness);
+		widenRange(across, minThickness);
+		
+		List<Point2d> corners = new ArrayList<>(4);
+		for(double u : along) {
+			for(double v : across) {
+				corners.add(new Point2d(axisX * u - axisY * v, axisY * u + axisX * v));
+			}
+		}
+		// Going through the hull gives the rectangle the same winding as any other footprint.
+		return findConvexHull(corners);
+	}
+	
 	private IGeomNode getLinkedSearchGeom() {
 		// Locks on the cache object, so concurrent callers compute the prism once. The prism is
 		// built from the convex hull of every triangle vertex, segment endpoint and point of the
-		// flattened CAD geometry, projected to XY.
+		// flattened CAD geometry, projected to XY. A hull that is too thin is widened first.
 		synchronized(d_linkedSearchGeom) {
 			return d_linkedSearchGeom.get(() -> {
 				if(!isSearchGeomCalculated()) {
 					return GeomNodeUtil.EMPTY_NODE;
 				}
 				
-				Mesh dmesh = new Mesh();
 				//Work with the flattened version of the cad geometry
 				IGeomNode cad = getProp(CAD_GEOM).get().node.flatten();
 				
 				// Starts at the opposite extremes, so the first point sets both the minimum and
 				// the maximum.
 				double[] zrange = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE };
-				Set<Point2d> closedPoints = new HashSet<>();
+				// Keeps the order in which the CAD geometry supplies the points.
+				Set<Point2d> closedPoints = new LinkedHashSet<>();
 				Consumer<Point3d> addPoint = p -> {
 					zrange[0] = Math.min(zrange[0], p.z);
 					zrange[1] = Math.max(zrange[1], p.z);
 					
-					// Points that round to the same 2D value are added to the mesh only once.
-					Point2d p2d = Util2D.round(new Point2d(p.x, p.y), 3);
+					// Points that round to the same 2D value are kept only once.
 					//This avoids attempting to add close points, which causes
 					//the mesh to throw an exception
-					if(closedPoints.add(p2d)) {
-						dmesh.addPoint(p2d.x, p2d.y);
-					}
+					closedPoints.add(Util2D.round(new Point2d(p.x, p.y), 3));
 				};
 				
 				// Tolerances come from the domain's simulation parameters, or 1e-6 when there is
@@ -663,16 +771,12 @@
 					return GeomNodeUtil.EMPTY_NODE;
 				}
 				
-				if(!dmesh.triangulateConvexHull(0)) {
-					//I don't believe this should ever actually happen since no two points are the same...
-					return GeomNodeUtil.EMPTY_NODE;
-				}
-				
-				List<Point2d> chull = dmesh.getConvexHull();
-				
-				// A hull with fewer than three points, such as all points on one line, cannot form
-				// a polygon.
-				if(chull.size() < 3) {
+				// Upright sheets and lines have no area in XY, so they get a thin strip instead.
+				double minThickness = LINKED_SEARCH_MIN_THICKNESS.get(Geometry.LENGTH_UNIT);
+				List<Point2d> chull = widenThinFootprint(closedPoints, findConvexHull(closedPoints), minThickness);
+				
+				// Empty only if the mesh could not build a hull from points that do span an area.
+				if(chull.isEmpty()) {
 					return GeomNodeUtil.EMPTY_NODE;
 				}
 				
@@ -744,8 +848,9 @@
 					
 					if(isSearchGeomCalculated()) {
 						// The transformed prism is kept when the transform keeps it an upright
-						// prism. Example: a pure translation keeps it, while a rotation about the
-						// x axis clears it so it is rebuilt from the moved CAD geometry.
+						// prism of the same thickness. Example: a pure translation keeps it, while
+						// a scale or a rotation about the x axis clears it so it is rebuilt from
+						// the transformed CAD geometry.
 						d_linkedSearchGeom.set(bgeom.search.transform(xformInfo));
 						
 						//If any non-trivial transforms occurred, we need to regenerate
@@ -761,7 +866,8 @@
 	
 	/**
 	 * Accepts the identity, or transforms made only of translations, z-axis rotations, scales with
-	 * nonzero x and y and z equal to 1, and mirrors whose plane has a z component near zero. The
+	 * all factors equal to 1, and mirrors whose plane has a z component near zero. Real scales are
+	 * refused because they would also scale the minimum thickness given to thin CAD geometry. The
 	 * transform list is tested first, then the combined matrix.
 	 */
 	private static final IDOF LINKED_SEARCH_GEOM_IDOF = new IDOF() {
@@ -774,7 +880,7 @@
 			
 			Predicate<TranslateXform> ttest = Predicates.alwaysTrue();
 			Predicate<RotateXform> rtest = r -> thunderheadeng.geometry.objs.GeomUtil.isZRotation(r, 1e-9);
-			Predicate<ScaleXform> stest = s -> !theUtil.eq0(s.x, 1e-6) && !theUtil.eq0(s.y, 1e-6) && theUtil.eq(s.z, 1.0, 1e-9);
+			Predicate<ScaleXform> stest = s -> theUtil.eq(s.x, 1.0, 1e-9) && theUtil.eq(s.y, 1.0, 1e-9) && theUtil.eq(s.z, 1.0, 1e-9);
 			Predicate<MirrorXform> mtest = mir -> theUtil.eq0(mir.plane.z, 1e-9);
 			
 			return thunderheadeng.geometry.objs.GeomUtil.testTransforms(ti.xform, ttest, mtest, rtest, stest, o -> o.isIdentity()) || thunderheadeng.geometry.objs.GeomUtil.testTransforms(ti.getMatrix(), ttest, rtest, stest);
